Entries logged on the device but not yet sent to the server are lost on this screen. Whenever it is online, the server fetch wipes every local row for the date and rewrites only what the server returns. Such unsent entries also can't be deleted offline, because delete always goes through the server.

Entries not yet sent should survive the refresh and be shown slightly faded so users can tell them apart. Deleting one should remove just that entry from the device, with or without a connection. Synced entries should keep working as they do today.

Today the success path of Get_workout_tracker runs one DELETE on the workoutcounter table filtered only by trscdate. It then inserts the server's rows for that date, each with upload status "Y". The comment on that insert says "Y" marks server copies apart from entries not yet sent. So the table clearly can hold rows with some other status, written locally and waiting for upload, probably by the counting screen. The DELETE does not look at that column. Any such row for the shown date is wiped the moment this screen opens online and the fetch succeeds. If the server never received it, it is gone for good.

A concrete case: the shown date has row A with woroutid 12 and status "Y", and row B with woroutid 15 that is still unsent. The server returns only 12. Under the present lines the DELETE removes A and B, the insert puts back 12, and the list shows one entry. Entry 15 has vanished from the device without ever being uploaded.

The delete path has the mirror problem. The popup's delete branch checks Utility.isOnline first and, offline, only shows the no-network toast. Online, it posts workoutid 15 to the server, which probably has nothing to delete. It then refetches, and B disappears only as a side effect of the wipe described above. So the one way an unsent entry can be "deleted" is the same bug that loses it, and offline there is no way at all.

The core fix is to narrow the DELETE in Get_workout_tracker to rows of the shown date whose uploadstatus is 'Y'. Server copies are still fully replaced inside the same transaction, so the rollback behaviour its comments describe is untouched. Rows with any other status, including NULL, stay. With that in place, the example above gives: A is deleted and 12 reinserted, B is kept, and the list shows both 12 and 15. I also need to adjust the comment about the "[[]]" case. An empty server answer now leaves the date with only its unsent rows, not with no rows, and the method's doc comment and the onCreate comment about "replaces them" need the same correction.

Once unsent rows survive, the screen has to be able to remove one of them by itself. The popup identifies an entry only through ConstantsValue.Exercisecode, which is the workout id. The file already notes that duplicate workout ids on one date show as separate rows. Deleting by woroutid would therefore take every duplicate with it. The only exact handle is the SQLite rowid. ExercisesModel is built elsewhere and its constructor is shared, so I will not widen it. Instead, Get_WorkoutList will also select rowid and uploadstatus. It will fill two activity-level lists, entryRowIds and entryUploadStatus, in step with exerciseList. All three are recreated at the top of the method and appended in the same loop iteration, so a position means the same entry in each. The adapter is rebuilt right after, so the popup's position always indexes lists that match the adapter it came from.

A small helper, isUnsentEntry, answers whether the entry at a position is anything other than "Y". It uses "Y".equals so a NULL status counts as unsent, the same rule as the SQL side. The popup listener already resolves the position from the view tag on the main thread. There it will also capture the entry's rowid and its unsent flag as finals before starting the worker thread, so the runnable never reads the lists off the main thread.

The delete branch then becomes a three-way choice. An unsent entry calls a new Delete_local_workout with that rowid. A synced entry offline keeps the current toast. A synced entry online keeps the current server request with the same parameters. So nothing a synced entry does changes, and the protocol with the server is untouched.

Delete_local_workout deletes by rowid and also requires uploadstatus IS NOT 'Y'. Between drawing the row and choosing delete, another part of the app could probably mark that row as sent. In that case the guard makes the local delete a no-op instead of silently removing a synced entry from the device while it stays on the server. The method then calls Get_WorkoutList. That means removing the last entry of the date still triggers the existing behaviour of opening the full exercise list, as the comment in Get_WorkoutList already describes for "after the last entry is deleted". No progress dialog is needed because nothing goes over the network. In the earlier example, deleting B offline now leaves the table with only A and the list with 12. With two unsent rows of woroutid 15, only the chosen one goes.

I also want users to see which entries are only on the device, because they behave differently on delete. String resources cannot be added from here, and appending a hardcoded word to the value text would break the localized look. Fading the row is cleaner. getView will set the convertView alpha to 0.6 for unsent positions and back to 1 otherwise. It must be set on every bind because rows are recycled through the ViewHolder: a faded view reused for a synced entry must be restored. PopupMenu already requires the same platform level as View.setAlpha, so this adds no new requirement.

I considered keeping the full date wipe and instead re-uploading unsent rows before the fetch. That would mean building an upload request whose endpoint and format this file does not know, and it would still lose data on any upload failure. Another option is making the delete smarter on the server side, but that changes a protocol other clients probably rely on. Narrowing the local DELETE touches only data this screen itself writes as "Y", and it matches the meaning the insert comment already gives that value.

One edge case is an entry that was uploaded successfully but whose local status was never flipped to "Y". After this change, the refetch adds the server copy and keeps the local one, so it shows twice, once faded. Previously the wipe hid that inconsistency by destroying the local copy. I think showing it is the safer failure: the faded duplicate can be removed locally without touching the server. It is probably rare, if the uploader updates the status on success, which still has to be checked. Another edge case is a past date. The popup is already hidden there, so local deletion, like every other popup action, is only reachable for today.

Edit through the popup and the item click into WorkoutCounter are unchanged. Both still go through the static ConstantsValue fields. I will update the worker-thread comment so it says only a server delete uses Exercisecode as the workout id. The file header also needs rewording so it no longer claims the fetch replaces all local rows or that deletion always happens on the server.

A test should pin down several things. Opening online with one "Y" row and one "N" row for today keeps the "N" row after the fetch. An empty "[[]]" response leaves only unsent rows. Deleting an unsent row offline removes exactly that rowid and leaves a duplicate woroutid in place. Deleting a synced row offline still only toasts. A recycled row switching from an unsent to a synced entry is drawn at full alpha. Rows for other dates must stay untouched in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows the workouts logged for the date in ConstantsValue.CallTrscDate, read from the local
  * SQLite database that Splash0.db shares across screens. When the device is online, it also
- * fetches that date's entries from the server, replaces the local rows with them in one
- * transaction, and then rebuilds the list from the database. Every server call ends with
+ * fetches that date's entries from the server, replaces the local rows already marked as sent
+ * with them in one transaction, and then rebuilds the list from the database. Entries not yet sent
+ * are left untouched by the fetch. Every server call ends with
  * Get_WorkoutList, so the ListView always shows local data, never the raw response. MyAdapter
- * renders each entry with its image, video icon and value text. A per-row popup can edit the entry
- * through WorkoutCounter or delete it on the server. Selection is passed between screens through
- * static fields in ConstantsValue.
+ * renders each entry with its image, video icon and value text, and draws entries not yet sent
+ * faded. A per-row popup can edit the entry through WorkoutCounter or delete it: synced entries
+ * are deleted on the server, and entries not yet sent are removed from the local table, even
+ * offline. Selection is passed between screens through static fields in ConstantsValue.
  */
 package com.myproject.urbanfitapplication.daily_counter.workout_counter;
 
@@ -67,6 +69,12 @@
      * that new list.
      */
     ArrayList<ExercisesModel> exerciseList = new ArrayList<ExercisesModel>();
+    /**
+     * Parallel to exerciseList: the SQLite rowid of each entry and its upload status. The model
+     * has no place for them, so Get_WorkoutList fills these in the same order as the entries.
+     */
+    ArrayList<Long> entryRowIds = new ArrayList<Long>();
+    ArrayList<String> entryUploadStatus = new ArrayList<String>();
     CustomProgress pd;
     TextView uworkoutIconv;
     ImageView uworkoutIconi, ham_iconIV;
@@ -132,7 +140,8 @@
         });
 
         // Offline, the screen shows a warning and only the local rows. Online, it shows the local
-        // rows first, and the server request then replaces them when it completes.
+        // rows first, and the server request then replaces the synced ones when it completes;
+        // entries not yet sent remain.
         if (!Utility.isOnline(AttemptExercisesList.this)) {
             Utility.showToastred(R.string.nonetworkconnection, AttemptExercisesList.this);
             Get_WorkoutList();
@@ -200,7 +209,8 @@
 
     /**
      * Posts the fetch with a 40-second timeout and the user authorization header. On success flag
-     * 1, the date's local rows become a copy of the server's. Every path that reaches a handler
+     * 1, the date's synced local rows (upload status "Y") become a copy of the server's, while
+     * rows not yet sent are kept. Every path that reaches a handler
      * reloads the list, except a null success response.
      */
     public void Get_workout_tracker(RequestParams params, final Activity context) {
@@ -225,10 +235,12 @@
                             // endTransaction rolls back the delete, and the old rows survive.
                             Splash0.db.beginTransaction();
                             try {
-                            // Only rows for the shown date are removed, so other days' entries
-                            // stay in the table.
+                            // Only synced rows for the shown date are removed, so other days'
+                            // entries stay in the table, and so do this date's entries that were
+                            // logged on the device but not yet sent (any status other than "Y").
                             Splash0.db.execSQL("DELETE FROM "
-                                    + Tablecreation.workoutcounter + " WHERE trscdate=?",
+                                    + Tablecreation.workoutcounter
+                                    + " WHERE trscdate=? AND uploadstatus='Y'",
                                     new Object[]{String.valueOf(ConstantsValue.CallTrscDate)});
 
                             String sql = "INSERT INTO "
@@ -238,7 +250,7 @@
                                     .compileStatement(sql);
                             try {
                             // An array whose text form is exactly "[[]]" is treated as no entries,
-                            // so the date is left with no rows after the delete.
+                            // so the date is left with only its unsent rows after the delete.
                             if (!workoutCounterArray.toString().equals("[[]]")) {
 
                                 for (int i = 0; i < workoutCounterArray
@@ -304,12 +316,15 @@
 
     /**
      * Rebuilds the list from the local table for the shown date. Each entry gets its names and
-     * category from the exercise master tables, then a new adapter replaces the old one.
+     * category from the exercise master tables, then a new adapter replaces the old one. The
+     * rowid and upload status of each entry are kept alongside, at the same positions.
      */
     public void Get_WorkoutList() {
         exerciseList = new ArrayList<ExercisesModel>();
-
-        Cursor c = Splash0.db.rawQuery("SELECT woroutid,setval,reps,timeval,timeunit FROM "
+        entryRowIds = new ArrayList<Long>();
+        entryUploadStatus = new ArrayList<String>();
+
+        Cursor c = Splash0.db.rawQuery("SELECT woroutid,setval,reps,timeval,timeunit,rowid,uploadstatus FROM "
                 + Tablecreation.workoutcounter + " WHERE trscdate=?",
                 new String[]{String.valueOf(ConstantsValue.CallTrscDate)});
 
@@ -329,6 +344,8 @@
             String reps = c.getString(2);
             String timeval = c.getString(3);
             String timeunit = c.getString(4);
+            long rowId = c.getLong(5);
+            String uploadstatus = c.getString(6);
 
             String SubExercisenm = "";
             String maincatid = "";
@@ -363,6 +380,10 @@
 
             exerciseList.add(new ExercisesModel(woroutid, SubExercisenm,
                     setvalue, reps, maincatid, extype, timeval, timeunit, mainexnm));
+            // Added in the same iteration as the entry, so a position means the same row in all
+            // three lists.
+            entryRowIds.add(Long.valueOf(rowId));
+            entryUploadStatus.add(uploadstatus);
 
 
         }
@@ -372,6 +393,29 @@
         adapter1 = new MyAdapter(this, exerciseList);
         exerciseLV.setAdapter(adapter1);
 
+    }
+
+
+    /**
+     * Tells whether the entry at this position exists only on the device. Rows copied from the
+     * server carry "Y"; any other status, including none, has not been confirmed as sent.
+     */
+    boolean isUnsentEntry(int position) {
+        return position < entryUploadStatus.size()
+                && !"Y".equals(entryUploadStatus.get(position));
+    }
+
+
+    /**
+     * Removes one entry that was never sent, by its rowid, so other rows with the same workout id
+     * on this date stay. No request is made, so this works offline. A row that has been marked as
+     * sent in the meantime is left alone. The list is then rebuilt from the table.
+     */
+    public void Delete_local_workout(long rowId) {
+        Splash0.db.execSQL("DELETE FROM " + Tablecreation.workoutcounter
+                        + " WHERE rowid=? AND uploadstatus IS NOT 'Y'",
+                new Object[]{Long.valueOf(rowId)});
+        Get_WorkoutList();
     }
 
 
@@ -525,6 +569,10 @@
             // recycled rows must point at the item they now show
             holder.popmenuIV.setTag(Integer.valueOf(position));
 
+            // Entries not yet sent are drawn faded so they can be told apart from synced ones.
+            // The alpha is set on every bind because rows are recycled.
+            convertView.setAlpha(isUnsentEntry(position) ? 0.6f : 1f);
+
 
             // Popup editing is hidden on past dates, matching the rule that only today's entries
             // can be opened.
@@ -611,14 +659,18 @@
                     final int position = ((Integer) v.getTag()).intValue();
                     final ExercisesModel entry = adapter1.mOriginalValues
                             .get(position);
+                    // The rowid and sent state are read here, on the main thread, from the lists
+                    // rebuilt together with this adapter.
+                    final long entryRowId = entryRowIds.get(position).longValue();
+                    final boolean unsent = isUnsentEntry(position);
 
                     // The selection is stored on a worker thread. The popup is then built and
                     // shown through runOnUiThread, because views may only be touched on the main
                     // thread.
                     Thread t = new Thread(new Runnable() {
                         public void run() {
-                            // Both menu actions depend on these fields: edit opens WorkoutCounter
-                            // with them, and delete sends Exercisecode as the workout id.
+                            // Edit opens WorkoutCounter with these fields, and a server delete
+                            // sends Exercisecode as the workout id.
                             ConstantsValue.Exercisecode = entry.getid();
                             ConstantsValue.Exercisename = entry.getname();
 
@@ -643,9 +695,13 @@
                                                 startActivity(new Intent(getApplicationContext(), WorkoutCounter.class));
                                             } else if (title.equals(getString(R.string.delete))) {
 
-                                                // Deleting needs the server, so offline it only
-                                                // warns and changes nothing.
-                                                if (!Utility.isOnline(AttemptExercisesList.this)) {
+                                                // An entry that never reached the server is
+                                                // removed from the table by its rowid, online or
+                                                // not. Synced entries need the server, so offline
+                                                // they only warn and change nothing.
+                                                if (unsent) {
+                                                    Delete_local_workout(entryRowId);
+                                                } else if (!Utility.isOnline(AttemptExercisesList.this)) {
                                                     Utility.showToastred(R
                                                             .string.nonetworkconnection, AttemptExercisesList.this);
                                                 } else {
